When a stop request arrives, onStartCommand spells out the whole HTTP client teardown inline: state changes and a try/catch nested in the request handling. That buries the simple stop sequence. Make that path readable at a glance, with stop behaviour exactly as it is today.

The stop path of onStartCommand is a short sequence: start a timer, deal with the client if workers are busy, log the elapsed time, stop the service. The middle step is written out in full, though. Under the isHandling check it sets stopping, wraps client.dispatcher().cancelAll() in a try/catch that reports the exception, and then sets client to null. That is a different level of detail from the calls around it, and it adds another layer of nesting to a method that is already branching.

I want those statements in a private method, tearDownClient, placed right after onStartCommand. The isHandling check stays at the call site, because whether to tear down at all is part of the stop decision and should be readable there. Moving the timer as well would be possible, but it measures the step whether or not workers are running, so it belongs with the sequence. The remark about calls failing with an IOException moves next to cancelAll, which it explains.

The order inside the method matters. stopping has to be true before cancelAll runs, so that a worker whose call fails can already tell that a stop is in progress. client is cleared last, and also when cancelAll throws, since the catch swallows the exception. QueuedService hands getClient() to its LoadTask, so a running task probably still holds its own reference and is reached through the shared dispatcher.

With isHandling() true and a live client, both forms leave stopping true, the calls cancelled and client null. With isHandling() false, both leave all of that untouched and go on to the timer. A second stop request while workers are still finishing meets a null client: the NullPointerException is caught and reported, and stopSelf(startId) is still reached, before and after. A test should pin the busy and idle cases, plus that repeated stop.

@@ -116,16 +116,9 @@
                 Logger.error(TAG, "finish removeMessages hasMessages=" + handler.hasMessages(1));
             }
             ExecutionTimer timer = new ExecutionTimer("killing httpClient", true);
-            // The client is torn down only while workers are in flight. cancelAll makes their
-            // queued and running calls fail with an IOException.
+            // The client is torn down only while workers are in flight.
             if (handler.isHandling()) {
-                stopping = true;
-                try {
-                    client.dispatcher().cancelAll();
-                } catch (Exception e) {
-                    Logger.reportException(e);
-                }
-                client = null;
+                tearDownClient();
             }
             timer.logElapsed();
             // stopSelf(startId) stops the service only if startId is the latest start, so a start
@@ -138,6 +131,18 @@
             }
         }
         return result;
+    }
+
+    private void tearDownClient() {
+        // Set first, so that workers whose calls fail can already see the stop.
+        stopping = true;
+        try {
+            // Makes the workers' queued and running calls fail with an IOException.
+            client.dispatcher().cancelAll();
+        } catch (Exception e) {
+            Logger.reportException(e);
+        }
+        client = null;
     }
 
     public void onDestroy() {
